A mission row can only be used when it is inflated from XML. Built in code with just a Context, it has no layout and no bound views, so every setter fails on first use. Even in XML, the title, description, reward count and left icon can only be set through attributes. The public fields also drift from what is shown: the button text, the divider state and the description are not updated after construction. Rows should be buildable and fully configurable from code, and the public fields should match what the row displays.

The class is a ConstraintLayout row with two constructors. The context-only constructor just calls super(context). Its own comment says it binds no views, so every setter depends on the attribute constructor having run. The attribute constructor inflates zss_mission_item_view, returns early in edit mode, looks up the seven child views, and reads six styleable attributes into the public fields. It then pushes those fields into the views and loads resIdIvLeft into ivLeft through Glide. The setters afterwards cover only the button, the reward and divider visibility, and a colored description.

So there are two gaps. First, a row created as new ZssMissionItemView(context), which is what an adapter or a screen building its list in code would write, has no children. tvRightBtn, tvDesc, ivCoin and viewLine are all null, and the first setter call throws a NullPointerException. For example, setRightBtnText("Go") on such a row fails on tvRightBtn.setText. Second, even a correctly inflated row cannot change its title, description text, reward count or left icon after construction. Those come only from zmiv_tv_title, zmiv_tv_desc, zmiv_tv_rewards_num and zmiv_iv_left. A task list whose missions arrive at run time has no clean way to fill a row.

For the context-only constructor, one obvious option is to copy the binding code into it and leave the attribute path alone. That would duplicate the inflation, the seven lookups and the default handling in two places that would then drift apart. The defaults would be especially at risk: zy_ic_welfare as the fallback icon and a visible divider when zmiv_v_line_display is absent. A better option is to let every constructor run through the same setup. Context.obtainStyledAttributes accepts a null AttributeSet and then simply yields the declared defaults. So the context-only constructor can delegate to this(context, null), and the row gets exactly the values an XML row with no zmiv attributes gets. The texts are null, which setText shows as empty. The icon resource is zy_ic_welfare and the divider is visible.

While I route the constructors through a shared path, I also add the standard three-argument constructor taking defStyleAttr. The two-argument one delegates with 0, and the three-argument one calls super(context, attrs, defStyleAttr) and then a private init. Passing defStyleAttr on to obtainStyledAttributes lets a theme style the row later. With 0 it behaves exactly as the current two-argument call, because ViewGroup's two-argument constructor itself forwards a 0. The body of init is the current attribute-constructor body, including inflation before the edit-mode check. The comment explaining that moves onto init, so it still describes the code it sits next to.

One consequence is a change in edit mode. A context-only row previously showed nothing in the layout editor. It now inflates the layout and then returns, just like the XML path. That is the documented intent for the XML path, so matching it seems right.

For configuration, I add setTitle, setDesc and setRewardsNum, each taking a String. I also add setLeftIcon, which takes a drawable resource id. They follow the existing setter style: plain public methods that act directly on the bound views. setLeftIcon stores the id in resIdIvLeft and reloads the image. The Glide chain in init and the new setter both need the same three-call sequence, so I move it into a small private loadLeftIcon. It uses getContext(), which returns the same Context the constructor received, because the view passes it to super unchanged.

The public fields are read by callers. The test checks resIdIvLeft directly after construction, so these fields are treated as the row's state, not just constructor scratch space. The new setters should therefore write their field before updating the view. The same reasoning applies to the existing setters that leave fields stale. setRightBtnText changes the button text but never touches strTvRightBtn. setViewLineVisibility changes the divider but never touches isViewLineVisible. I update both fields inside those setters. init already calls setViewLineVisibility(isViewLineVisible), so writing the field there just stores the same value again and changes nothing during construction.

setDescWithPercent is the awkward case, because what it shows is a Spanned built from markup. The field strTvDesc is a String. Storing the raw HTML in it would make the field differ from what a plain setDesc stores. Storing spanned.toString() keeps the field as the plain text the user sees. For ("Done ", "50%") the field becomes "Done 50%", which matches the displayed row minus the color. Before this, strTvDesc kept whatever the XML attribute said, which could be null, even though the row showed "Done 50%".

I keep isRewardsGetable exactly as it is. The header comment says it is only a flag with no view coupling. Tying it to the button style would change what existing callers get from setRewardsGetable, and that belongs to a different task. setRightBtnClickable also stays untouched. The header comment is updated to say that every constructor inflates and binds, that setters now cover texts and the icon, and that each setter keeps its matching field in step.

Edge cases. Passing null to setTitle, setDesc or setRewardsNum behaves like an absent attribute: the field becomes null and the TextView shows nothing. setLeftIcon with 0 passes 0 to Glide's load, which in the normal case clears ivLeft instead of crashing. I leave that to Glide, as the constructor already does with whatever id it reads. The reward visibility setter is unaffected: setRewardsNum changes the count text, and visibility is still controlled only by setRewardsNumVisiable. In edit mode the fields remain unbound on both paths, so calling a setter from preview-only code still fails as before. That is unchanged behavior, and the editor does not call these setters.

Callers that construct with an AttributeSet go through the same steps in the same order. The styleable read now includes defStyleAttr 0 and defStyleRes 0, which matches the two-argument overload. The existing test builds the row from an AttributeSet and expects resIdIvLeft to equal zy_ic_welfare_checked and the divider to be INVISIBLE. That still holds. The icon attribute is read the same way, and a false zmiv_v_line_display still reaches setViewLineVisibility and becomes INVISIBLE. The only addition is that isViewLineVisible is written again with the same false.

Two examples show the difference. Today, new ZssMissionItemView(context).setRightBtnText("Go") throws a NullPointerException. With the change, the button shows "Go", strTvRightBtn is "Go", and resIdIvLeft is already zy_ic_welfare with the divider visible. Today, calling setViewLineVisibility(false) on an inflated row hides the divider but leaves isViewLineVisible true. Afterwards the field reads false.

A test should build a row with the context-only constructor and confirm the children are bound. It should check that resIdIvLeft is zy_ic_welfare and that the divider is VISIBLE. It should then call setTitle, setDesc, setRewardsNum and setRightBtnText and check both the TextView text and the matching field. setDescWithPercent("Done ", "50%") should leave strTvDesc equal to "Done 50%". setViewLineVisibility(false) should give INVISIBLE and a false isViewLineVisible. setLeftIcon should update resIdIvLeft. The existing attribute-based assertions should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * A task-list row: the attribute constructor inflates the row layout, binds the title,
- * description, reward count, coin icon, divider and a countdown text button, fills them from XML
- * attributes and loads the left icon with Glide. Setters then restyle the button, switch the
- * reward and divider visibility and color part of the description. isRewardsGetable is only a flag
- * that callers set and read back; nothing here ties it to the views.
+ * A task-list row: every constructor inflates the row layout, binds the title, description,
+ * reward count, coin icon, divider and a countdown text button, fills them from XML attributes
+ * (or from the attribute defaults when the row is built in code) and loads the left icon with
+ * Glide. Setters then change the texts and the left icon, restyle the button, switch the reward
+ * and divider visibility and color part of the description; each setter keeps the matching public
+ * field in step with what the row shows. isRewardsGetable is only a flag that callers set and read
+ * back; nothing here ties it to the views.
  */
 package com.welnorex.zss.widget;
 
@@ -39,17 +41,28 @@
     public Typeface type;
 
     /**
-     * Binds no views, so every setter below depends on the attribute constructor having run.
+     * Builds the row from code. It goes through the same setup as the XML constructors, so the
+     * views are bound and every setter below works; with no attributes the texts stay empty, the
+     * left icon is zy_ic_welfare and the divider is visible until the setters change them.
      */
     public ZssMissionItemView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ZssMissionItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        // Inflation runs before the edit-mode check, so the layout editor shows the layout, but
-        // the fields stay unbound and the XML text is not applied.
+        this(context, attrs, 0);
+    }
+
+    public ZssMissionItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shared setup of all constructors. Inflation runs before the edit-mode check, so the layout
+     * editor shows the layout, but the fields stay unbound and the XML text is not applied.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.zss_mission_item_view, this);
 
         if (isInEditMode()) {
@@ -65,7 +78,7 @@
         ivCoin = findViewById(R.id.iv_coin0);
 
         //获取自定义属性和默认值
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ZssMissionItemView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ZssMissionItemView, defStyleAttr, 0);
         try {
             strTvDesc = typedArray.getString(R.styleable.ZssMissionItemView_zmiv_tv_desc);
             strTvTitle = typedArray.getString(R.styleable.ZssMissionItemView_zmiv_tv_title);
@@ -89,10 +102,7 @@
         // keeps its space.
         setViewLineVisibility(isViewLineVisible);
 
-        Glide.with(context)
-                .load(resIdIvLeft)
-                .into(ivLeft);
-
+        loadLeftIcon();
     }
 
     public ZssCountDownTextView getTvRightBtn() {
@@ -101,22 +111,47 @@
 
     public boolean isRewardsGetable() {
         return isRewardsGetable;
+    }
+
+    /**
+     * Replaces the description text and keeps strTvDesc in step with it.
+     */
+    public void setDesc(String string) {
+        strTvDesc = string;
+        tvDesc.setText(string);
     }
 
     /**
      * Joins the two strings into a small HTML fragment and parses it, so the percent text is drawn
      * in a fixed color after the description; for ("Done ", "50%") the row reads "Done 50%" with
      * only "50%" colored. Both strings go in unescaped, so any markup characters in them are
-     * parsed as HTML as well.
+     * parsed as HTML as well. strTvDesc then holds the plain text shown, without the color.
      */
     public void setDescWithPercent(String descString, String percentString) {
         String str = descString + "<font color=#FBB260>" + percentString + "</font>";
         Spanned spanned = Html.fromHtml(str);
+        strTvDesc = spanned.toString();
         tvDesc.setText(spanned);
+    }
+
+    /**
+     * Stores the drawable resource in resIdIvLeft and loads it into the left icon with Glide.
+     */
+    public void setLeftIcon(int resId) {
+        resIdIvLeft = resId;
+        loadLeftIcon();
     }
 
     public void setRewardsGetable(boolean rewardsGetable) {
         isRewardsGetable = rewardsGetable;
+    }
+
+    /**
+     * Replaces the reward count text; its visibility is still switched by setRewardsNumVisiable.
+     */
+    public void setRewardsNum(String string) {
+        strTvRewardsNum = string;
+        tvRewardsNum.setText(string);
     }
 
     /**
@@ -152,13 +187,26 @@
     }
 
     public void setRightBtnText(String string) {
+        strTvRightBtn = string;
         tvRightBtn.setText(string);
     }
 
+    public void setTitle(String string) {
+        strTvTitle = string;
+        tvTitle.setText(string);
+    }
+
     /**
      * INVISIBLE hides the divider but keeps its space in the layout.
      */
     public void setViewLineVisibility(boolean isVisible) {
+        isViewLineVisible = isVisible;
         viewLine.setVisibility(isVisible ? VISIBLE : INVISIBLE);
     }
+
+    private void loadLeftIcon() {
+        Glide.with(getContext())
+                .load(resIdIvLeft)
+                .into(ivLeft);
+    }
 }
